A linkage record's type is stored as "all" or "one", but the list shows "one" under the "any" label. Code holding a record has to know those raw values and compare strings itself, which is easy to get wrong. Let callers ask a record directly whether it is an "all" or an "any" linkage, and refer to the stored values by name. The list must look the same.

The linkage type is read from t.LINKAGE_TYPE as a plain string, and the only place that gives the string a meaning is the format text on its grid column: "all" goes to linkageConfig_all and "one" goes to linkageConfig_any. That mapping serves the list only. Java code that holds an item gets the bare string from getLinkageType, and the natural guess for the second kind, "any", is wrong because the stored word is "one". A comparison with "any" compiles, never matches a row holding "one", and gives no sign of the mistake.

I want the two stored values named once, in this class, next to the field they describe. Two public string constants do that, and since they are compile-time constants the annotation can build its format from them. The joined text is still all=linkageConfig_all,one=linkageConfig_any, so the grid receives the same string as today. An enum would be tidier in isolation, but an annotation string cannot be built from an enum's accessor, and changing the field's type would alter what getLinkageType and setLinkageType deal in. Keeping the String and adding names beside it leaves both signatures alone.

On top of the constants I add two questions, matchesAllConditions and matchesAnyCondition. One method with its negation would be shorter, but it would be wrong for a record with no type. The controller creates items with the no-argument constructor, and such an item has a null linkageType until something sets it; a lone "all" check would let a caller read that as "any". With two methods both answers are false for null or for an unexpected value. Putting the constant on the left of equals gives that result without a separate branch. I also avoid the is and get prefixes, because grid or serialisation code that walks bean properties would probably pick those up as extra properties.

Take a row holding "one". Today getLinkageType returns "one", and a caller testing for "any" gets false even though the list shows the linkageConfig_any label. With the new methods, matchesAnyCondition returns true and matchesAllConditions returns false, while getLinkageType still returns "one". For a row holding "all" the two answers swap. For "ONE" both are false: the comparison is exact, and I see no reason to accept spellings that the format does not list.

A test should pin the four cases "all", "one", null and an unknown word, checking both methods each time. It should also read the column annotation's format and compare it with the full literal text, so that a later change to a constant cannot quietly alter the labels. The constants are static and carry no column annotation, so the code that maps annotated fields probably ignores them, but that is worth confirming by loading the list once.

@@ -38,11 +38,20 @@
 	@GridColumn(label = "common_linkIO_linkageName", width = "100")
 	private String linkageName;
 	/**
+	 * Stored linkage type that the list shows as linkageConfig_all.
+	 */
+	public static final String LINKAGE_TYPE_ALL = "all";
+	/**
+	 * Stored linkage type that the list shows as linkageConfig_any. The stored word is "one", not
+	 * "any".
+	 */
+	public static final String LINKAGE_TYPE_ANY = "one";
+	/**
 	 * The format maps stored values to label keys: a row holding "all" shows linkageConfig_all and
 	 * a row holding "one" shows linkageConfig_any.
 	 */
 	@Column(name = "t.LINKAGE_TYPE")
-	@GridColumn(label = "linkageConfig_type", width = "120", format = "all=linkageConfig_all,one=linkageConfig_any")
+	@GridColumn(label = "linkageConfig_type", width = "120", format = LINKAGE_TYPE_ALL + "=linkageConfig_all," + LINKAGE_TYPE_ANY + "=linkageConfig_any")
 	private String linkageType;
 	@Column(name = "t.DEVICE_NAME")
 	@GridColumn(label = "common_dev_name", width = "190")
@@ -119,6 +128,22 @@
 		return linkageType;
 	}
 
+	/**
+	 * Tells whether this record has the linkage type shown as linkageConfig_all. A missing or
+	 * unknown type gives false here and in matchesAnyCondition.
+	 */
+	public boolean matchesAllConditions() {
+		return LINKAGE_TYPE_ALL.equals(linkageType);
+	}
+
+	/**
+	 * Tells whether this record has the linkage type shown as linkageConfig_any. This is not the
+	 * negation of matchesAllConditions, since a missing or unknown type gives false in both.
+	 */
+	public boolean matchesAnyCondition() {
+		return LINKAGE_TYPE_ANY.equals(linkageType);
+	}
+
 	public String getDeviceName() {
 		return deviceName;
 	}
